The mail tests only prove that the plain address-and-text send reports false when nothing is listening. The other two sends, for a SimpleMailMessage and for a prepared MimeMessage, are never tried against a dead server, and no test checks that a failed send delivers nothing. No test shows that swapping the sender in the bean holder takes effect on the very next send. The successful sends are also checked loosely: recipient lists and message counts are barely asserted. The tests should pin down all of this, so a regression in MailUtil's error handling or sender lookup is caught.

The test class starts a GreenMail SMTP server for each test. A `context` helper builds a Spring web context whose `mailSender` bean logs in to a given port, and installs that context in the static `SpringBeanHolder`. Every send goes through `MailUtil`, which finds the bean there. There are four entry points in play: the five-argument `sendMail` with a comma-separated address string and an optional stream, `sendMail(SimpleMailMessage)`, `sendMail(MimeMessage)`, and `checkMailString` for validation. All the sends return a boolean.

Only the five-argument variant is exercised on the failure side. `failuresAndAddressChecks` binds port 0, closes the socket, installs a sender for that port and asserts `false`. Nothing asserts that the SimpleMailMessage and MimeMessage variants also turn a refused connection into `false`. Those two wrap different calls on the sender, so each could have its own error handling, and I want each pinned separately. Nothing checks that a refused send leaves the server empty either. In that test the GreenMail server is still running on its own port, so `greenMail.getReceivedMessages().length` being 0 is exactly what should hold.

The second gap is the lookup itself. The comment inside `context` stresses that each call to `context` replaces what later lookups see. The sends "rely on MailUtil finding that bean there", but no test shows that `MailUtil` fetches the bean on every send rather than holding on to the first one it found. A test that sends successfully, switches to a closed port and sees `false`, then switches back and succeeds again covers caching in either direction. If `MailUtil` kept the first sender, the middle send would succeed and the assertion would fail. If it kept a dead one, the last send would fail. With that sequence, the server should hold exactly two messages, "first" and "again", and no "lost". Today none of this is asserted anywhere.

I give this its own test rather than folding it into `failuresAndAddressChecks`. Its purpose is different, and a failure should point straight at the lookup instead of at error handling.

The closed-port trick is now needed in more than one test, so it belongs in a small `closedPort()` helper. It does the same bind-to-0, read `getLocalPort()`, close sequence. I use try/finally so the socket is closed even if reading the port somehow throws. The method declares `IOException`, which needs an import, because `ServerSocket` throws it. The comment that explained the trick inline moves to the helper's javadoc, so it stays accurate.

The same duplication shows up with the messages. The failure test needs a SimpleMailMessage and a MimeMessage built just like the ones in `sendSimpleAndMimeMessages`. So I pull their construction into `simpleMessage(to, subject)` and `mimeMessage(to, subject)`. Both use "sender@localhost" as the from address and "text" as the body, as the current inline code does. `mimeMessage` declares `MessagingException`, which is more precise than `Exception` for a builder, and needs an import. The successful test then sends `simpleMessage("d@localhost", "simple")` and `mimeMessage("e@localhost", "mime")`, the same content as before.

While that test is being rewritten, I sharpen it. It keeps the subject checks at indices 0 and 1 and adds three assertions: the received count is exactly 2, and each message's first TO recipient is "d@localhost" and "e@localhost" respectively. The old version would have passed if a third, unexpected message had arrived, or if the two recipients had been swapped while the subjects stayed in place.

The HTML test has a similar weakness. Its comment says each of the two stored copies lists both recipients, but it only checks `received[1].getAllRecipients()[1]`. Inside the loop over both copies, I assert that every message has exactly two recipients and that the first is "a@localhost". Together with the existing check on `received[1]`, this covers the full claim in the comment for `received[1]` and the count and first slot for `received[0]`, not just one slot of one message.

The stream test reads `greenMail.getReceivedMessages()[0]` without checking the count. A single recipient "c@localhost" should produce exactly one stored message. Without the count check, a send that somehow went out twice, or to a stale To header left in the parsed message ("old@localhost"), could go unnoticed. An assertion that the length is 1 closes that.

On address validation, the comment says an address needs a dotted domain and exactly one @, and that null is rejected without throwing. Two inputs follow directly from that rule and cost nothing to pin. The empty string has no @ at all. "li.lei.example.com" has no @ at all. Both must give false, and I extend the comment to say empty input is rejected too. I stay away from cases whose answer depends on the exact pattern inside `checkMailString`, such as leading dots or plus signs. I would only be guessing at those.

With concrete values: under the present lines, `MailUtil.sendMail(simpleMessage("d@localhost", "simple"))` after `context(closedPort())` is never called, so its result is unchecked. After the change it must return `false`, and the server's received array must stay at length 0 after all three refused sends. In the lookup test, with the present code nothing runs at all. With the new test the three sends return true, false and true, and the subjects received are "first" then "again".

One assumption needs saying. The new failure assertions expect the SimpleMailMessage and MimeMessage overloads to report `false` on a refused connection, as the five-argument one does, rather than throwing. The boolean return type makes that the intended contract, and the existing failure check on the five-argument send points the same way. Still, it is an inference about `MailUtil`, and if the overloads throw, these assertions are what should expose it.

Finally, the file's header comment names `failuresAndAddressChecks` as the only test that installs a closed-port sender. That is no longer true once the lookup test switches between the two, so I reword it. No existing assertion is dropped or loosened. The subject checks, the closed-port `false`, and every `checkMailString` case stay as they are.

@@ -3,7 +3,8 @@
  * context helper builds a Spring context whose mailSender bean logs in to that server and installs
  * it in the static SpringBeanHolder. The @Before method does this for every test, and the sends
  * rely on MailUtil finding that bean there. failuresAndAddressChecks installs a sender for a
- * closed port instead, and springBeanHolderGetBean installs one for port 1.
+ * closed port instead, senderIsLookedUpOnEverySend switches between the server and a closed port,
+ * and springBeanHolderGetBean installs one for port 1.
  */
 package com.base.utils.mail;
 
@@ -14,10 +15,12 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Properties;
 
 import javax.mail.Message.RecipientType;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -55,6 +58,37 @@
         return context;
     }
 
+    /**
+     * A port with nothing listening: binding port 0 and then closing the socket frees a port the
+     * system just handed out, so a connection to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
+    }
+
+    private static SimpleMailMessage simpleMessage(String to, String subject) {
+        SimpleMailMessage simple = new SimpleMailMessage();
+        simple.setFrom("sender@localhost");
+        simple.setTo(to);
+        simple.setSubject(subject);
+        simple.setText("text");
+        return simple;
+    }
+
+    private static MimeMessage mimeMessage(String to, String subject) throws MessagingException {
+        MimeMessage mime = new MimeMessage(Session.getInstance(new Properties()));
+        mime.setFrom(new InternetAddress("sender@localhost"));
+        mime.setRecipients(RecipientType.TO, to);
+        mime.setSubject(subject);
+        mime.setText("text");
+        return mime;
+    }
+
     @Before
     public void wireMailSender() {
         // This account matches the user name and password the sender logs in with.
@@ -83,6 +117,9 @@
             assertEquals("通知", message.getSubject());
             assertTrue(message.getContentType().startsWith("text/html"));
             assertEquals(MailUtil.CONTENT_PRIX + "<b>你好</b>", message.getContent());
+            // Every copy carries the full recipient list.
+            assertEquals(2, message.getAllRecipients().length);
+            assertEquals("a@localhost", message.getAllRecipients()[0].toString());
         }
         // Recipients keep the order in which they were given in the string.
         assertEquals("b@localhost", received[1].getAllRecipients()[1].toString());
@@ -95,6 +132,8 @@
         String raw = "X-Origin: archive\r\nSubject: old\r\nTo: old@localhost\r\n\r\nold body\r\n";
         assertTrue(MailUtil.sendMail("c@localhost", "sender@localhost", "new", "body",
                 new ByteArrayInputStream(raw.getBytes("US-ASCII"))));
+        // Only the new recipient gets a copy; the old To header sends nothing.
+        assertEquals(1, greenMail.getReceivedMessages().length);
         MimeMessage received = greenMail.getReceivedMessages()[0];
         assertEquals("archive", received.getHeader("X-Origin")[0]);
         assertEquals("new", received.getSubject());
@@ -103,38 +142,49 @@
 
     @Test
     public void sendSimpleAndMimeMessages() throws Exception {
-        SimpleMailMessage simple = new SimpleMailMessage();
-        simple.setFrom("sender@localhost");
-        simple.setTo("d@localhost");
-        simple.setSubject("simple");
-        simple.setText("text");
-        assertTrue(MailUtil.sendMail(simple));
-
-        MimeMessage mime = new MimeMessage(Session.getInstance(new Properties()));
-        mime.setFrom(new InternetAddress("sender@localhost"));
-        mime.setRecipients(RecipientType.TO, "e@localhost");
-        mime.setSubject("mime");
-        mime.setText("text");
-        assertTrue(MailUtil.sendMail(mime));
+        assertTrue(MailUtil.sendMail(simpleMessage("d@localhost", "simple")));
+        assertTrue(MailUtil.sendMail(mimeMessage("e@localhost", "mime")));
         // Messages are stored in send order, so index 0 is the simple one.
-        assertEquals("simple", greenMail.getReceivedMessages()[0].getSubject());
-        assertEquals("mime", greenMail.getReceivedMessages()[1].getSubject());
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals("simple", received[0].getSubject());
+        assertEquals("d@localhost", received[0].getRecipients(RecipientType.TO)[0].toString());
+        assertEquals("mime", received[1].getSubject());
+        assertEquals("e@localhost", received[1].getRecipients(RecipientType.TO)[0].toString());
     }
 
     @Test
     public void failuresAndAddressChecks() throws Exception {
-        // Binding port 0 and then closing it yields a port with nothing listening, so the send is
-        // refused and must report false.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        context(closedPort);
+        // Every kind of send to a port with nothing listening is refused and must report false,
+        // and nothing reaches the server.
+        context(closedPort());
         assertFalse(MailUtil.sendMail("a@localhost", "sender@localhost", "s", "c", null));
+        assertFalse(MailUtil.sendMail(simpleMessage("d@localhost", "simple")));
+        assertFalse(MailUtil.sendMail(mimeMessage("e@localhost", "mime")));
+        assertEquals(0, greenMail.getReceivedMessages().length);
 
         assertTrue(MailUtil.checkMailString("li.lei@example.com.cn"));
-        // An address needs a dotted domain and exactly one @; null is rejected without throwing.
+        // An address needs a dotted domain and exactly one @; null and empty input are rejected
+        // without throwing.
         assertFalse(MailUtil.checkMailString("li.lei@example"));
         assertFalse(MailUtil.checkMailString("a@b@example.com"));
+        assertFalse(MailUtil.checkMailString("li.lei.example.com"));
+        assertFalse(MailUtil.checkMailString(""));
         assertFalse(MailUtil.checkMailString(null));
     }
+
+    @Test
+    public void senderIsLookedUpOnEverySend() throws Exception {
+        // MailUtil must fetch the bean from the holder for each send rather than keep one it saw
+        // earlier, so installing a new context changes where the very next send goes.
+        assertTrue(MailUtil.sendMail("f@localhost", "sender@localhost", "first", "c", null));
+        context(closedPort());
+        assertFalse(MailUtil.sendMail("f@localhost", "sender@localhost", "lost", "c", null));
+        context(ServerSetupTest.SMTP.getPort());
+        assertTrue(MailUtil.sendMail("f@localhost", "sender@localhost", "again", "c", null));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals("first", received[0].getSubject());
+        assertEquals("again", received[1].getSubject());
+    }
 }
